The unlock dialog decides between inviting friends and connecting to Facebook once, when it is set up, and keeps that choice even if the sign-in state changes while the app is in the background. The button and empty friend slots should follow the current state when the player returns.

Today the dialog calls isFbAuthed() while it is being set up and fixes the result in two places. The button block makes either the invite or the connect view visible and attaches its listener, and each placeholder avatar gets mInviteFriendListener or mConnectFacebookListener at bind time. Neither place asks again, so a dialog that survives a trip to the background can offer an action that no longer fits.

Take a player who opens the dialog while isFbAuthed() returns true. Invite is visible, connect is gone and a placeholder tap invites. If the call returns false once the player comes back, the present lines still show invite and a placeholder still tries to send one. With the button block in onResume, the same return hides invite, shows connect, and a placeholder tap opens the connect screen. In the opposite direction, false then true, connect gives way to invite.

I move the button choice to onResume instead of running it in both callbacks, because onResume always follows onActivityCreated, so the first display is covered too. The block sets both visibilities in each branch, so running it repeatedly is safe. For the placeholders I prefer to check at the moment of the tap. Rebinding the slots on every resume would repeat the avatar work just to swap a listener, while a check on tap is always current and reuses the two existing listeners.

The comment at the top of the file says onActivityCreated binds the buttons, so it has to change as well. The host still has to be a HudActivity for the casts. One limit remains: if the host refreshes its sign-in state asynchronously after resuming, the button probably lags until the next resume, though placeholder taps are still right. A test should pause and resume the host with isFbAuthed() flipped each way, then check which button is visible and where a placeholder tap leads.

@@ -3,7 +3,7 @@
  * placeholder slots and an invite or Facebook-connect button. newInstance stores the required
  * count and machine id as arguments, and onCreate reads them back. onCreateView loads the
  * unlocking friends from Model and fills in the counter text. onActivityCreated then binds the
- * avatars and buttons, which needs the host activity to be both a FacebookActivity and a
+ * avatars, and onResume the buttons, so the host activity must be both a FacebookActivity and a
  * HudActivity because of the casts. Tapping an empty slot or the button invites friends when
  * Facebook is authenticated, and otherwise opens SocialActivity.
  */
@@ -163,6 +163,14 @@
 				break;
 		}
         
+	}
+	
+	// The buttons are chosen on every resume, as the Fb auth can change while in the background.
+	@Override
+	public void onResume() {
+		super.onResume();
+		View v = getView();
+		
 		CustomTextView invite = (CustomTextView)v.findViewById(R.id.btn_invite);
 		CustomTextView connect = (CustomTextView)v.findViewById(R.id.btn_facebook_connect);
 		
@@ -235,14 +243,12 @@
         			image.setImageResource(R.drawable.avatar_default_3);
         	}
         	
-        	// The same auth check as the buttons decides whether a placeholder tap invites friends
-        	// or opens the connect screen.
-        	if(((HudActivity)getActivity()).isFbAuthed()){
-				image.setOnClickListener(mInviteFriendListener);
-			}
-			else{
-				image.setOnClickListener(mConnectFacebookListener);
-			}
+        	// The auth is checked at tap time, to either invite friends or open the connect screen.
+        	image.setOnClickListener(new OnClickListener(){
+				public void onClick(View tapped){
+					(((HudActivity)getActivity()).isFbAuthed() ? mInviteFriendListener : mConnectFacebookListener).onClick(tapped);
+				}
+			});
         }
         // The slot is made visible in both branches.
         v.setVisibility(View.VISIBLE);
